The click handler for the device settings rows repeats itself. Every row that opens a screen for the current device builds the same launch request and attaches the device serial by hand. The tone, status lamp and route light switches each spell out the same long flip-the-status call. A change to how the device is passed, or to how a switch is flipped, has to be made many times, and one missed copy would go unnoticed. Please state each of these once. Screens, extras, request codes, animations, stat events and the values sent for switches must stay as they are.

The click handler is a long chain of view ID comparisons, and most of the text inside its branches is not about the row at all. Two shapes keep coming back. One is an Intent for some screen with the device serial stored under the device ID extra. The other is a SwitchDeviceStatusTask executed with a flipped status and a numeric code. What differs between the copies is only the target class in the first case, and the status getter and the code in the second.

The first shape occurs twelve times: for the name, storage, version and clock screens, twice in the defence mode branch, twice in the defence branch, and once each for baby care, alert mode, transfer and maximum volume. Eight of those go on to a plain startActivity with nothing else added to the intent. The other four need the intent itself, because they start for a result or attach a further extra.

The second shape occurs three times. Each copy constructs the task from the activity, the device info and the switch status listener, then passes a two-element Integer array. The first element is 0 when the current status equals 1 and 1 otherwise. The second is 1 for the tone, 3 for the lamp and 13 for the route light. These lines are very long, so the two parts that matter, which status is read and which code is sent, are hard to pick out.

The cost is in maintenance, not in a wrong result today. If the extra needs a companion value, or the task takes another argument, every copy has to be found. A row that opens a screen without the serial would still compile and would probably fail only inside the target screen, which is a poor place to learn about it.

I want two layers for the screens. A small method, deviceIntent, builds the intent with the serial and returns it, and openDeviceScreen calls it and starts the result. The four branches with extra needs use the first, and the eight plain ones use the second. A single method that also took a request code and optional extras would need flags or null arguments, and its calls would read worse than the code they replace.

The handler itself is static and receives the listener as a parameter, so the helpers can be either static with that parameter or private instance methods. I prefer instance methods: the activity is already a field of the listener, and listener.openDeviceScreen(DeviceBabyCareActivity.class) says what the row does with no extra argument. The handler's own signature stays as it is, since the click closure probably calls it by that exact shape.

For the switches, toggleSwitch takes whether the switch is on now and the code. Passing a boolean instead of the raw status keeps the comparison with 1 next to the getter that produces the number, so a reader of the tone branch still sees that alarm status 1 means on. It also means the helper does not depend on the return type of the three getters. The inversion to 0 or 1 then lives in one place.

Take the tone row with alarm status 1. Under the present lines the ternary gives 0, and the task is executed with 0 and 1. Under the new lines getAlarmStatus() == 1 is true, toggleSwitch receives true and 1, and it executes the task with 0 and 1. With alarm status 0, both give 1 and 1. An unexpected value such as 2 is treated as off in both, so it sends 1 as well.

For the route light with Wi-Fi light status 1, the array is 0 and 13 before and after. For a screen, take the storage row on a device whose serial is ABC123. Today an intent for StorageStateActivity carries ABC123 and is started with request code 32. Afterwards deviceIntent returns an intent for the same class with the same extra, and the branch still passes 32 itself. The version row still adds its upgrade flag, and the clock row still adds its wrapped clock list.

Ordering matters in two spots. The alert mode row calls overridePendingTransition immediately after starting the screen, and openDeviceScreen returns only after startActivity has been called, so the animation call still follows the launch directly. The name row keeps its own startActivityForResult for the same reason. Stat events are sent before the screen is started or the task is created, and those calls stay in their branches ahead of the helper calls.

There is one small shift in evaluation order for the switches. At present the task object is constructed before the status is read for the array, whereas the status now becomes an argument and is read first. Both happen on the same click, one after the other, so the values agree unless constructing the task alters the device status, which is unlikely but worth checking. With no device info, the status getter call still ends in a NullPointerException.

A missing device is deliberately not handled in the new methods. The branches I am touching dereference the device info directly today, and a silent return would turn a visible failure into a row that does nothing. That would be a behaviour change, so the helper comments just state that a device is expected. The rest of the program starts DeviceSettingActivity through an ordinary intent and binds its views through the activity type, so neither route is affected by private methods on this listener.

The comments need attention too. The worked example for the tone explains the flip that now lives in the shared method, so it belongs there, where it covers all three switches. The tone branch keeps the remark about code 1 being how DeviceSettingActivity$1 picks the tone button. The lamp comment shrinks to its code, and the route light comment about recording no stat event remains accurate.

A test should pin down the things a slip would break. For each affected row, it should check the target class, the serial in the device ID extra, and the request code where there is one: 16 for the name, 32 for storage, 6 for the clock list. Both outcomes of the defence mode and defence branches deserve a case, because those pairs are easy to swap. For the switches, statuses 0 and 1 should be checked against codes 1, 3 and 13, which catches both an inverted flip and a code given to the wrong row.

@@ -101,8 +101,7 @@
         Intent intent;
         if (v.getId() == com.videogo.devicesetting.R.id.device_info_layout) {
             HikStat.onEvent(listener.activity, HikAction.DD_modifyName);
-            intent = new Intent(listener.activity, ModifyDeviceNameActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
+            intent = listener.deviceIntent(ModifyDeviceNameActivity.class);
             // Started for a result with request code 16. The storage, clock and group branches use
             // 32, 6 and 115, so each returning screen can be told apart.
             listener.activity.startActivityForResult(intent, 16);
@@ -135,37 +134,25 @@
             // A missing model, or one that is not a camera, opens DeviceDefenceSettingActivity.
             // Only a camera model records the detector event and opens NoVideoDeviceInfoActivity.
             if (DeviceSettingActivity.getDeviceModel(listener.activity) == null || !DeviceSettingActivity.getDeviceModel(listener.activity).isCamera()) {
-                intent = new Intent(listener.activity, DeviceDefenceSettingActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
-                listener.activity.startActivity(intent);
+                listener.openDeviceScreen(DeviceDefenceSettingActivity.class);
             } else {
                 HikStat.onEvent(listener.activity, HikAction.ACTION_c2plus_detector_status);
-                intent = new Intent(listener.activity, NoVideoDeviceInfoActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
-                listener.activity.startActivity(intent);
+                listener.openDeviceScreen(NoVideoDeviceInfoActivity.class);
             }
         } else if (v.getId() == R.id.defence_layout) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_alarm_notice);
             // A protection-mode support value of 0 opens DetectionAlertActivity. Every other
             // value, such as 1, opens DeviceDefenceModeActivity.
             if (DeviceSettingActivity.getDeviceInfo(listener.activity).getSupports().getSupportProtectionMode() == 0) {
-                intent = new Intent(listener.activity, DetectionAlertActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
-                listener.activity.startActivity(intent);
-            } else {
-                intent = new Intent(listener.activity, DeviceDefenceModeActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
-                listener.activity.startActivity(intent);
+                listener.openDeviceScreen(DetectionAlertActivity.class);
+            } else {
+                listener.openDeviceScreen(DeviceDefenceModeActivity.class);
             }
         } else if (v.getId() == R.id.babycare_layout) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_baby_sitting);
-            intent = new Intent(listener.activity, DeviceBabyCareActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
-            listener.activity.startActivity(intent);
+            listener.openDeviceScreen(DeviceBabyCareActivity.class);
         } else if (v.getId() == R.id.alert_mode_layout) {
-            intent = new Intent(listener.activity, DetectionAlertActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
-            listener.activity.startActivity(intent);
+            listener.openDeviceScreen(DetectionAlertActivity.class);
             listener.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
         } else if (v.getId() == R.id.wifi_layout) {
             HikStat.onEvent(listener.activity, HikAction.DD_wifiConfig);
@@ -186,13 +173,10 @@
                 XRouter.getRouter().create(DeviceNavigator.class).toLineConnectgIntroduceActivity();
             }
         } else if (v.getId() == R.id.storage_layout) {
-            intent = new Intent(listener.activity, StorageStateActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
-            listener.activity.startActivityForResult(intent, 32);
+            listener.activity.startActivityForResult(listener.deviceIntent(StorageStateActivity.class), 32);
         } else if (v.getId() == R.id.version_layout) {
             HikStat.onEvent(listener.activity, HikAction.DD_deviceUpdate);
-            intent = new Intent(listener.activity, UpgradeOneDeviceActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
+            intent = listener.deviceIntent(UpgradeOneDeviceActivity.class);
             intent.putExtra("com.videogo.EXTRA_DEVICE_UPGRADE", true);
             listener.activity.startActivity(intent);
         } else if (v.getId() == R.id.encrypt_button) {
@@ -205,15 +189,13 @@
             DeviceSettingActivity.showSafeModeDialog(listener.activity);
         } else if (v.getId() == R.id.tone_button) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_device_voice);
-            // Example: alarm status 1 runs the task with (0, 1), turning the tone off; any other
-            // status, such as 0, runs (1, 1). The second value, 1, is the code
-            // DeviceSettingActivity$1 uses to pick the tone button when the result comes back.
-            new SwitchDeviceStatusTask(listener.activity, DeviceSettingActivity.getDeviceInfo(listener.activity), DeviceSettingActivity.getSwitchStatusListener(listener.activity)).execute(new Integer[]{Integer.valueOf(DeviceSettingActivity.getDeviceInfo(listener.activity).getAlarmStatus() == 1 ? 0 : 1), Integer.valueOf(1)});
+            // Code 1 is what DeviceSettingActivity$1 uses to pick the tone button when the result
+            // comes back.
+            listener.toggleSwitch(DeviceSettingActivity.getDeviceInfo(listener.activity).getAlarmStatus() == 1, 1);
         } else if (v.getId() == R.id.status_lamp_button) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_device_light_status);
-            // Same toggle on the light status, with code 3: light status 1 sends 0, and anything
-            // else sends 1.
-            new SwitchDeviceStatusTask(listener.activity, DeviceSettingActivity.getDeviceInfo(listener.activity), DeviceSettingActivity.getSwitchStatusListener(listener.activity)).execute(new Integer[]{Integer.valueOf(DeviceSettingActivity.getDeviceInfo(listener.activity).getLightStatus() == 1 ? 0 : 1), Integer.valueOf(3)});
+            // Same toggle on the light status, with code 3.
+            listener.toggleSwitch(DeviceSettingActivity.getDeviceInfo(listener.activity).getLightStatus() == 1, 3);
         } else if (v.getId() == R.id.ptz_flip_layout) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_mirroring);
             // PtzFlipTask is also an inner task of the activity and runs with no parameters.
@@ -224,12 +206,10 @@
         } else if (v.getId() == R.id.route_status_light_button) {
             // Same toggle on the Wi-Fi light status, with code 13. Unlike the tone and lamp
             // switches, this branch records no stat event.
-            new SwitchDeviceStatusTask(listener.activity, DeviceSettingActivity.getDeviceInfo(listener.activity), DeviceSettingActivity.getSwitchStatusListener(listener.activity)).execute(new Integer[]{Integer.valueOf(DeviceSettingActivity.getDeviceInfo(listener.activity).getWifiLightStatus() == 1 ? 0 : 1), Integer.valueOf(13)});
+            listener.toggleSwitch(DeviceSettingActivity.getDeviceInfo(listener.activity).getWifiLightStatus() == 1, 13);
         } else if (v.getId() == R.id.device_trans_layout) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_device_transfer);
-            intent = new Intent(listener.activity, DeviceTransfterActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
-            listener.activity.startActivity(intent);
+            listener.openDeviceScreen(DeviceTransfterActivity.class);
         } else if (v.getId() == R.id.device_delete) {
             // The cancel button uses DeviceSettingActivity$3$2, which does nothing. The confirm
             // button uses DeviceSettingActivity$3$1, which deletes the device, so deletion starts
@@ -249,8 +229,7 @@
             }
         } else if (v.getId() == R.id.clock_group) {
             HikStat.onEvent(listener.activity, HikAction.ACTION_alarm_clock);
-            intent = new Intent(listener.activity, DeviceClockListsActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
+            intent = listener.deviceIntent(DeviceClockListsActivity.class);
             // The clock list is wrapped with Parcels.wrap so it can travel as a Parcelable extra.
             // Request code 6 marks the returned result.
             intent.putExtra("com.videogo.EXTRA_DEVICE_CLOCKINFOS", Parcels.wrap(DeviceSettingActivity.getClockInfos(listener.activity)));
@@ -271,10 +250,37 @@
         } else if (v.getId() == R.id.child_lock_button) {
             DeviceSettingActivity.toggleChildLock(listener.activity);
         } else if (v.getId() == R.id.maximum_volume_layout) {
-            intent = new Intent(listener.activity, MaxmunVolumeSettingActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(listener.activity).getDeviceSerial());
-            listener.activity.startActivity(intent);
+            listener.openDeviceScreen(MaxmunVolumeSettingActivity.class);
         }
+    }
+
+    /**
+     * Builds the intent for a screen that works on the current device, with the device serial in
+     * the device ID extra. Expects getDeviceInfo to return a device. Callers that start the screen
+     * for a result or add further extras use this directly; the others use openDeviceScreen.
+     */
+    private Intent deviceIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", DeviceSettingActivity.getDeviceInfo(activity).getDeviceSerial());
+        return intent;
+    }
+
+    /**
+     * Starts a screen that needs nothing but the device serial and returns no result. The screen
+     * has been started when this returns, so a transition can be overridden right after it.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        activity.startActivity(deviceIntent(screen));
+    }
+
+    /**
+     * Flips one of the device's switches in the background and reports to the listener returned by
+     * getSwitchStatusListener. The task receives the new status and the switch code. Example: a
+     * switch with code 1 that is on runs the task with (0, 1), turning it off; one that is off
+     * runs (1, 1).
+     */
+    private void toggleSwitch(boolean on, int switchCode) {
+        new SwitchDeviceStatusTask(activity, DeviceSettingActivity.getDeviceInfo(activity), DeviceSettingActivity.getSwitchStatusListener(activity)).execute(new Integer[]{Integer.valueOf(on ? 0 : 1), Integer.valueOf(switchCode)});
     }
 
     /**
